The close-shift screen exposes its button, its final-cash field and its progress bar only as separate views. Nothing in the binding says that a close is running, so each caller has to switch all three together, and forgetting one leaves the amount editable or the button tappable in the middle of a close.

Let a caller mark a close as running or finished in one call, and ask which it is. While it runs, the progress bar shows and the button and field are disabled. When it finishes, all three return to how they were before. Existing uses must keep working unchanged.

The binding gives out four public final views and a root getter, and that is all it offers. Three of those views, botonCerrarTurno, campoEfectivoFinal and progresoCierre, describe one thing between them: whether a shift is being closed right now. Today that fact has no home. It exists only as a combination of visibility and enabled flags that some caller has to set correctly, once on the way in and again on every way out.

The way out is where this tends to go wrong. A close can succeed or fail, and each path has to undo the same three settings. If a caller disables the button but forgets the field, the cashier can retype the final cash while the earlier figure is already being processed. If a failure path forgets the button, the screen stays stuck. CierreTurnoFragment inflates this binding with attach set to false and keeps it in a nullable variable, so it probably drives these views by hand; I would check that before moving it over, but nothing forces it to move.

I put the switch in the binding because it already holds exactly the views involved and none of the business logic. A setter plus a matching is-getter fits, and Kotlin callers can use the pair as a property. The alternative the code itself suggests is leaving the views public and letting the fragment own a helper. That works for one screen class, but it separates the rule from the fields it governs. The public fields stay as they are, because the fragment and the layout test both rely on this class in its current form.

The tempting short version sets the progress bar to VISIBLE or GONE and the other two to enabled or disabled straight from the boolean. I don't want that, because finishing would then force the button and field on. A caller may keep the button disabled while no amount has been typed, and a failed close shouldn't override that. The layout may also hide the bar with INVISIBLE to keep its space, in which case GONE would make the content jump. So I record the three values when a close starts and put those same values back when it ends.

Recording brings its own trap: a second start while one is running would capture the disabled state and later restore it, leaving the screen dead. Returning early when the requested state equals the current one prevents that. It also means that calling with false on a fresh binding touches nothing, so whatever the layout declares stays in force until the first real start.

Take a screen where the button and field are enabled and the bar is GONE. With the present members, a caller that only disables the button and shows the bar leaves campoEfectivoFinal enabled, and nothing objects. With the new call, passing true records enabled, enabled and GONE, then leaves the bar VISIBLE and both controls disabled; passing false brings back enabled, enabled and GONE. If the button was already disabled beforehand, true followed by false leaves it disabled while the field becomes enabled again.

A few limits deserve a comment in the code. A caller that changes one of the three views in the middle of a close will see that change overwritten at the end, which is the right reading of putting things back. The state belongs to the instance, so a freshly inflated binding starts as not closing, and a fragment that recreates its view during a close has to mark it again. Since the method touches views, I annotate it with MainThread from the annotation library already in use. The opening comment says every field of an instance is non-null, which reads oddly once some fields are primitives, so it should speak of view fields.

A test should pin down the full round trip, the round trip with the button disabled beforehand, and the round trip with the bar INVISIBLE beforehand. It should also start twice and finish once, expecting the original values back, and check that false on a new binding changes nothing. The existing assertion that the inflated button is not null holds as before, since inflating and binding don't involve the new state.

@@ -2,7 +2,8 @@
  * Binds the fragment_cierre_turno layout, whose ScrollView root contains the close-shift button,
  * the final-cash input, a ProgressBar and a shift info text. Both inflate overloads pass the
  * inflated tree to bind. bind finds the four views, throws on the first one that is absent, and
- * otherwise builds an instance whose fields are all non-null.
+ * otherwise builds an instance whose view fields are all non-null. The instance can also mark a
+ * close as running, which switches the button, the input and the ProgressBar together.
  */
 package com.landenex.kiosko.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +41,16 @@
     public final ProgressBar       progresoCierre;
     public final TextView          textoInfoTurno;
 
+    private boolean cierreEnCurso;
+
+    /**
+     * State of the three views just before the running close started. Only meaningful while
+     * cierreEnCurso is true.
+     */
+    private boolean botonEstabaHabilitado;
+    private boolean campoEstabaHabilitado;
+    private int     visibilidadPrevia;
+
     /**
      * Private, so instances come only from bind after all four lookups have passed.
      */
@@ -56,6 +68,31 @@
     }
 
     @NonNull public ScrollView getRoot() { return rootView; }
+
+    /** False on a new instance, until setCierreEnCurso(true) is called. */
+    public boolean isCierreEnCurso() { return cierreEnCurso; }
+
+    /**
+     * With true, shows progresoCierre and disables botonCerrarTurno and campoEfectivoFinal. With
+     * false, puts the three back as they were before the close started, overwriting any change
+     * made to them in between. Does nothing if the state is already the requested one, so a
+     * repeated true does not lose the remembered values.
+     */
+    @MainThread
+    public void setCierreEnCurso(boolean enCurso) {
+        if (enCurso == cierreEnCurso) return;
+        cierreEnCurso = enCurso;
+
+        if (enCurso) {
+            botonEstabaHabilitado = botonCerrarTurno.isEnabled();
+            campoEstabaHabilitado = campoEfectivoFinal.isEnabled();
+            visibilidadPrevia     = progresoCierre.getVisibility();
+        }
+
+        botonCerrarTurno.setEnabled(!enCurso && botonEstabaHabilitado);
+        campoEfectivoFinal.setEnabled(!enCurso && campoEstabaHabilitado);
+        progresoCierre.setVisibility(enCurso ? View.VISIBLE : visibilidadPrevia);
+    }
 
     @NonNull
     public static FragmentCierreTurnoBinding inflate(@NonNull LayoutInflater inflater) {
